A host app that wants one answer for the privacy-related switches in CustomAdConfig has to override each of them separately: personalised ads, programmatic ads, shake, storage, phone state, location, Mac address, app list and Android ID. Any switch it forgets silently answers null, so a host that means to refuse everything before consent can easily leave a gap. Let a host answer all of these in one place, tell device access apart from ad delivery, and still override single switches. Hosts that do nothing new must keep getting null from every switch they leave alone.

CustomAdConfig exposes its privacy choices as separate functions with a nullable Boolean result. isPersonalAdsEnabled, isProgrammaticAdsEnabled, shakable, canUseStorage, canReadPhoneState, canReadLocation, canReadMacAddress, canReadAppList and canUseAndroidId each have a default body that returns a literal null. None of these bodies consults anything else, so the interface has no point at which a host can state a general policy. The only way to answer nine questions is to write nine overrides.

That is awkward because the common policy is a single sentence. Before the user has accepted the privacy terms, the host wants to refuse all of them, and afterwards it wants to allow all of them or most of them. Today that sentence has to be copied into nine functions. If one is left out, the compiler says nothing, because every one of the nine already has a body. The forgotten switch returns null, which is a legal third state and not an obvious mistake.

The difference between null and false matters to the callers. The SDK's implementation reads switches such as canReadAppList, canReadLocation and isPersonalAdsEnabled through a safe call followed by also, so a null result skips the block and only true or false is taken as the host's answer. A forgotten switch is therefore probably handled by whatever the SDK does without a host answer, which is not the same as a refusal.

I want one hook that all nine default bodies ask. I call it privacyDefault. It takes an AdPrivacyItem that says which switch is asking, and it returns Boolean? so that the three states survive unchanged. Its own default body returns null. A switch that the host does not override then returns whatever privacyDefault gives for its item, and a switch that the host does override never reaches the hook. Precedence follows from ordinary overriding and needs no extra rule.

The parameter is necessary. A hook without one could only say yes or no to everything, and a host that wants to refuse location but leave programmatic ads open would be back to overriding individual functions. With an enum argument the host can use a when expression over the items. Used as an expression without an else branch, it also has to cover every item, so the compiler reports a missing one. That is exactly the help that nine independent default bodies cannot give.

Many hosts will split the items along one line: access to the device on one side, and how ads are chosen or triggered on the other. I give AdPrivacyItem a deviceAccess property for that. It is true for storage, phone state, location, Mac address, app list and Android ID, and false for personalised ads, programmatic ads and shake. Shake is the debatable one, since it depends on the user moving the phone, but the switch concerns an ad interaction and not the reading of stored data or identifiers.

I considered an abstract base class with these defaults instead. It would leave the interface alone, but a host class that already extends something else could not use it, and hosts that implement CustomAdConfig directly would gain nothing. I also considered changing the literal defaults from null to false. That would be shorter, but it would turn silence into refusal for every existing host and would change what the SDK receives from them, which is not acceptable.

Take a host that overrides only canInit. With the present bodies canReadLocation returns null. With the new bodies canReadLocation calls privacyDefault(AdPrivacyItem.LOCATION), which runs the default body and returns null as well. The same holds for the other eight switches, so callers that test for null see no difference. That equality is the main compatibility requirement.

Now take a host that overrides privacyDefault to return false when item.deviceAccess is true and null otherwise, and also overrides canReadLocation to return true. canReadLocation gives true from its own override. canReadAppList, which gives null today when it is left alone, now gives false because APP_LIST is a device access item. isPersonalAdsEnabled still gives null because PERSONAL_ADS is not. The host has written two functions and covered nine switches.

There is one trap. The default switch bodies call privacyDefault, so an override of privacyDefault that calls, say, canUseStorage while canUseStorage still has its default body would recurse until the stack overflows. Guarding against this at run time would need state, which an interface is a poor place for, so I state the restriction in the documentation of the hook. A host that needs a shared condition should read its own consent flag in both places.

Kotlin delegation deserves a thought as well. If a class implements the interface by delegating to another CustomAdConfig and overrides only privacyDefault, the nine switches are forwarded to the delegate, and the delegate asks its own privacyDefault. The wrapper's override is then not consulted. That is how delegation works for every member of an interface, so I leave it as it is, but a wrapper has to pass the policy to the object it wraps.

The set of items needs a clear boundary. canInit stays abstract, because whether the SDK may start is a decision that each host has to make explicitly. isWxInstalled also stays outside, since it reports a fact about the device and a blanket false would be a wrong statement and not a refusal. The functions that supply values are not switches, and the hook does not filter what they return. A host that refuses the Android ID is still responsible for what it hands over itself.

The file's header comment says that every member except canInit has a default body returning null. For the nine switches that is no longer literally true, so the header has to explain that they go through privacyDefault and that the result is still null until the host overrides something. Each switch also names its item in its own documentation, so that someone reading only canReadPhoneState learns where its default comes from. Adding a member to the interface is harmless for Kotlin implementers, but if Java classes implement it, how the module compiles interface defaults still has to be checked.

A test should pin down three things. An implementer that supplies only canInit gets null from all nine switches. An implementer whose privacyDefault records its argument sees each switch ask for its own item, which catches a swapped constant such as MAC_ADDRESS passed from canReadPhoneState. Finally, an override of a single switch wins over privacyDefault. The hook is asked on every call and nothing is stored, so a consent flag that changes later shows up at the next read, although when the SDK reads each switch still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Declares optional hooks a host app can override to supply ad configuration, device identifiers
- * and permission switches. Every member except canInit has a default body returning null, so an
- * implementer must supply canInit and may leave the rest untouched. The nullable Boolean returns
- * give each switch three states: true, false and null.
+ * and permission switches. canInit is the only abstract member, so an implementer must supply it
+ * and may leave the rest untouched. The nullable Boolean returns give each switch three states:
+ * true, false and null.
+ *
+ * The privacy switches listed in AdPrivacyItem take their default from privacyDefault, so a host
+ * can answer all of them in one override. privacyDefault itself and the remaining default bodies
+ * return null, so nothing is answered until the host chooses to.
  */
 package org.nordaren.easyads
 
@@ -54,17 +58,38 @@
     }
 
     /**
+     * Shared answer for every privacy switch in [AdPrivacyItem] that is not overridden itself.
+     *
+     * Override it to answer the switches in one place, for example false for all of them until the
+     * user has accepted the privacy terms. An override of a single switch takes precedence over
+     * the value returned here.
+     *
+     * The result has the same three states as the switches. Null, the default, leaves the item
+     * without an answer from the host.
+     *
+     * The default switch bodies call this function, so an override must not call a switch that
+     * still has its default body; the two would call each other without end.
+     */
+    fun privacyDefault(item: AdPrivacyItem): Boolean? {
+        return null
+    }
+
+    /**
      * 是否启用个性化广告
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.PERSONAL_ADS].
      */
     fun isPersonalAdsEnabled(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.PERSONAL_ADS)
     }
 
     /**
      * 是否启用程序化广告
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.PROGRAMMATIC_ADS].
      */
     fun isProgrammaticAdsEnabled(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.PROGRAMMATIC_ADS)
     }
 
     /**
@@ -117,9 +142,11 @@
 
     /**
      * 渐进式介入,摇一摇
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.SHAKE].
      */
     fun shakable(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.SHAKE)
     }
 
     /**
@@ -145,44 +172,56 @@
 
     /**
      * 渐进式介入,是否允许使用存储权限
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.STORAGE].
      */
     fun canUseStorage(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.STORAGE)
     }
 
     /**
      * 渐进式介入,是否允许读取电话状态
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.PHONE_STATE].
      */
     fun canReadPhoneState(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.PHONE_STATE)
     }
 
     /**
      * 渐进式介入,是否允许读取定位数据
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.LOCATION].
      */
     fun canReadLocation(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.LOCATION)
     }
 
     /**
      * 渐进式介入,是否允许读取Mac地址
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.MAC_ADDRESS].
      */
     fun canReadMacAddress(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.MAC_ADDRESS)
     }
 
     /**
      * 渐进式介入,是否允许读取应用列表
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.APP_LIST].
      */
     fun canReadAppList(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.APP_LIST)
     }
 
     /**
      * 渐进式介入,是否允许读取AndroidId
+     *
+     * Defaults to [privacyDefault] for [AdPrivacyItem.ANDROID_ID].
      */
     fun canUseAndroidId(): Boolean? {
-        return null
+        return privacyDefault(AdPrivacyItem.ANDROID_ID)
     }
 
     /**
@@ -192,3 +231,59 @@
         return null
     }
 }
+
+/**
+ * Privacy switches of [CustomAdConfig] that share [CustomAdConfig.privacyDefault].
+ *
+ * Members that are not a privacy choice, such as [CustomAdConfig.canInit] and
+ * [CustomAdConfig.isWxInstalled], are not part of it.
+ *
+ * @property deviceAccess true when the switch covers storage, identifiers or other data on the
+ * device, false when it covers how ads are chosen or triggered
+ */
+enum class AdPrivacyItem(val deviceAccess: Boolean) {
+    /**
+     * Asked by [CustomAdConfig.isPersonalAdsEnabled]
+     */
+    PERSONAL_ADS(false),
+
+    /**
+     * Asked by [CustomAdConfig.isProgrammaticAdsEnabled]
+     */
+    PROGRAMMATIC_ADS(false),
+
+    /**
+     * Asked by [CustomAdConfig.shakable]
+     */
+    SHAKE(false),
+
+    /**
+     * Asked by [CustomAdConfig.canUseStorage]
+     */
+    STORAGE(true),
+
+    /**
+     * Asked by [CustomAdConfig.canReadPhoneState]
+     */
+    PHONE_STATE(true),
+
+    /**
+     * Asked by [CustomAdConfig.canReadLocation]
+     */
+    LOCATION(true),
+
+    /**
+     * Asked by [CustomAdConfig.canReadMacAddress]
+     */
+    MAC_ADDRESS(true),
+
+    /**
+     * Asked by [CustomAdConfig.canReadAppList]
+     */
+    APP_LIST(true),
+
+    /**
+     * Asked by [CustomAdConfig.canUseAndroidId]
+     */
+    ANDROID_ID(true)
+}
